The start screen's app grid can be rebuilt from the background fetch thread, and when that happens the code clears and refills the very lists that the grid's adapter and tap handler are reading on the UI thread. A tap or a redraw during a refresh can hit a half-filled or empty list. A malformed entry in the cache can also leave the grid and the shared apps list cut short. A refresh should appear all at once, on the UI thread, or not at all, so that the grid, its links and the shared apps list always agree.

Today populateMoreApps has two callers on two different threads. On the main thread, onCreate calls checkRefreshTime, which calls it directly. On the fetch thread, the onSuccess callback of fetchSplashData stores the new body and calls checkRefreshTime again, and onFailure calls populateMoreApps straight away. Both callbacks run inside the Runnable started with new Thread, and probably on that same thread, since ApiClient is handed the callback from there. Either way, the method body runs wherever it was called from.

The branch for a non-empty "user" array begins with icons.clear(), names.clear(), links.clear(), banners.clear() and apps.clear(). It then appends to those same fields in the loop, sorts apps, and only at the end wraps the setAdapter call in runOnUiThread. The adapter it builds is given links, icons and names, which are the field objects themselves and not copies. So after the first population, the adapter on screen holds the lists that the next populateMoreApps call clears from the fetch thread. The grid is never told about that, because nothing calls notifyDataSetChanged. It is simply handed a new adapter later.

Here is a concrete case. The grid shows four entries from an old cache, the cache is six hours old, and the network is up. The fetch thread stores a body with three users and re-enters checkRefreshTime. That falls through to populateMoreApps, and links.clear() runs while the four tiles are still on screen. If the user taps a tile in that window, the item click listener computes position/links.size() with links.size() equal to 0. That throws an ArithmeticException on the UI thread. A scroll or relayout in the same window may ask the old adapter for a view at position 3 of a list that now has fewer than four elements. The race is short, but nothing prevents it, and the lists are plain ArrayLists with no visibility guarantees between threads anyway.

The second weakness is the failure path inside the loop. Suppose the cache holds two users, and the second has admob_int set to "x". The first entry goes into apps, icons, names, links and banners. Integer.parseInt("x") then throws NumberFormatException, and the catch only prints the stack trace. The fields are left with one entry each while the old adapter still points at them. The comment on the missing "user" key says the grid stays as it was, but for a bad entry that is not true: the data under the grid has already been cut down. apps is static, and ARY_MainSplash reads it and passes it to its own adapter, so a half-built apps can probably leak there too.

The fix I want is to build everything locally and publish it in one step on the UI thread. Inside the branch that handles a non-empty "user" array, I replace the five clear() calls with five fresh final locals: newIcons, newNames, newLinks, newBanners and newApps. The loop appends to those, and Collections.sort runs on newApps with the same AppOrderComparator. Only then does a runOnUiThread Runnable call a new private method, showMoreApps. That method assigns all five fields, apps included, and sets a new MoreAppsAdapter built from the new links, icons and names. The adapter is now constructed on the UI thread as well, which is the more natural place for something that takes the activity as its context.

I considered keeping the clear-and-refill approach and moving the whole method body onto the UI thread with runOnUiThread. That would fix the race, but it would put JSON parsing for every fetch on the main thread for no reason. It also does nothing for the partial-failure case, because a throw mid-loop would still leave the fields truncated. Synchronising on the lists would be heavier, and it would still expose a half-built state to anything that reads between two adds. Building fresh lists handles both problems, because an exception anywhere in the loop simply drops the locals and the Runnable is never posted.

Replacing the fields instead of mutating them has one more benefit. Anything that captured the old lists keeps a consistent snapshot. That includes the old adapter until setAdapter swaps it out, and probably whatever ARY_MainSplash built from apps. The static apps is reassigned, not cleared. MainSplashTest assigns ARY_StartSplash.apps itself and StartSplashTest reads apps.get(1).name after the grid has an adapter, and both keep working. apps is assigned in the same Runnable just before setAdapter, so a test that waits for the adapter also sees the new apps.

The item click listener also needs to move. Today it is installed at the end of every populateMoreApps call, which means it is installed from the fetch thread too, and again on every refresh. Its body reads the links field at tap time. Once links is only ever replaced on the UI thread, in the same step as the adapter, that read always matches what the grid shows. So I turn the tail of populateMoreApps into its own method, setUpGridClicks, with the listener body unchanged, and call it once from onCreate after moreAppsGrid is looked up and before checkRefreshTime. As a side effect, the listener is now installed even when checkRefreshTime goes to fetchSplashData instead of populateMoreApps.

responseReceived is written on the fetch thread and read on both threads when populateMoreApps decides whether to fetch again. I am changing the threading story of this class, so I also mark it volatile. The rule of at most one fetch per instance then does not depend on a stale cached value. The field's name and type stay the same, so nothing outside the class notices.

The control flow for the other cases stays as it is. A missing or empty cache still reaches the else-if branch and fetches once unless a fetch has already ended. An empty "user" array still fetches once under the same condition and leaves the grid alone. A missing "user" key still lands in the catch. The only difference in those paths is that the click listener is no longer reinstalled. Entries with an empty admob_int still go into the four parallel lists and stay out of apps. The grid still gets the parallel lists in JSON order while only apps is sorted.

With the new code, the four-to-three refresh parses into three-element locals while the old adapter keeps its four untouched lists. A tap during the fetch divides by 4 and opens an old link, which is fine. When the Runnable runs, links, icons, names, banners and apps all switch to the three-entry versions, and the grid gets an adapter of count 3. In the "x" case, the Runnable is never posted, the fields keep their previous contents, and the grid is truly left as it was.

Several comments become false and need mending. The class header gets a sentence on the threading rule. The apps field comment has to say that apps is replaced rather than refilled. The comment on the parallel lists gains the fact that they change only together with the adapter, on the UI thread. The populateMoreApps javadoc must drop the remark about the adapter alone going through runOnUiThread, and the "Cleared first" comment goes away with the clears. The onCreate comment about populateMoreApps clearing and filling the lists straight away is wrong now. The lists created there are only the empty placeholders until the first swap.

A test should pin down three things. First, after a refresh from a three-user response, the grid count is 3 and apps holds the sorted entries, which the existing StartSplashTest and LaunchTest checks already exercise. Second, a cache whose second entry has a non-numeric admob_int leaves both the previous adapter and the previous apps list unchanged. Third, a tap on a grid item still opens links at the tapped position after a refresh, with the wrap-around arithmetic intact.

@@ -5,7 +5,9 @@
  * A successful fetch stores the body and a timestamp and goes back through checkRefreshTime, and a
  * failed one falls back to populateMoreApps. The cache lives in PreferenceStore under
  * "splash1_json" and "time_of_get_app_splash". Tapping a grid item opens its store link, and the
- * start button checks permissions before opening ARY_MainSplash.
+ * start button checks permissions before opening ARY_MainSplash. Parsing may run on the fetch
+ * thread, but the lists, apps and the grid adapter are only ever replaced together, on the UI
+ * thread, and only once a whole cache has parsed.
  */
 package com.calrivel.indianbrowser.Splash;
 
@@ -48,9 +50,9 @@
 public class ARY_StartSplash extends Activity {
 
     /**
-     * Static, so every instance shares it, and each onCreate replaces it with a new list;
-     * populateMoreApps fills it only with entries whose "admob_int" is non-empty, sorted by that
-     * value.
+     * Static, so every instance shares it, and each onCreate replaces it with a new list. Each
+     * successful populateMoreApps replaces it again, on the UI thread, with a complete list of the
+     * entries whose "admob_int" is non-empty, sorted by that value; an old list is never cleared.
      */
     public static ArrayList<MoreApp> apps;
     public GridView moreAppsGrid;
@@ -65,7 +67,8 @@
             "android.permission.ACCESS_NETWORK_STATE"};
     /**
      * icons, banners, names and links are parallel lists, with one element per "user" entry at the
-     * same index, in JSON order.
+     * same index, in JSON order. They are swapped for new lists on the UI thread in the same step
+     * as the grid adapter, so they always match what the grid shows.
      */
     public ArrayList<String> icons;
     public ArrayList<String> banners;
@@ -85,7 +88,7 @@
      * Set once any fetch ends, so an empty or missing list triggers at most one fetch per
      * activity instance.
      */
-    public boolean responseReceived = false;
+    public volatile boolean responseReceived = false;
 
     /**
      * Runs the request off the main thread. On success it stores the body and the fetch time, then
@@ -142,9 +145,10 @@
     }
 
     /**
-     * Builds the grid from the cached JSON. It can be called from the fetch thread, so the adapter
-     * is set via runOnUiThread. A missing cache triggers a fetch instead, and so does an empty
-     * "user" array, until a fetch has ended.
+     * Builds the grid from the cached JSON. It can be called from the fetch thread, so it parses
+     * into fresh lists and hands them, with a new adapter, to showMoreApps on the UI thread. A
+     * cache that fails to parse leaves the grid, the lists and apps as they were. A missing cache
+     * triggers a fetch instead, and so does an empty "user" array, until a fetch has ended.
      */
     public final void populateMoreApps() {
         String moreJsonApps = prefs.getString("splash1_json");
@@ -161,13 +165,14 @@
                         fetchSplashData();
                     }
                 } else {
-                    // Cleared first, so a second call after a fetch replaces the entries instead
-                    // of adding duplicates.
-                    icons.clear();
-                    names.clear();
-                    links.clear();
-                    banners.clear();
-                    apps.clear();
+                    // Filled as fresh lists, so a second call after a fetch replaces the entries
+                    // instead of adding duplicates, and nothing the grid holds changes until all
+                    // entries have parsed.
+                    final ArrayList<String> newIcons = new ArrayList<>();
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newLinks = new ArrayList<>();
+                    final ArrayList<String> newBanners = new ArrayList<>();
+                    final ArrayList<MoreApp> newApps = new ArrayList<>();
                     for (int i = 0; i < jsonArrayUser.length(); i++) {
                         JSONObject appJson = jsonArrayUser.getJSONObject(i);
                         String appName = appJson.getString("app_name");
@@ -189,25 +194,24 @@
                             app.link = "https://play.google.com/store/apps/details?id=" + packageName;
                             app.order = Integer.parseInt(show);
 
-                            apps.add(app);
+                            newApps.add(app);
                         }
-                        icons.add(logoUrl);
-                        names.add(appName);
-                        links.add("https://play.google.com/store/apps/details?id=" + packageName);
-                        banners.add(bannerUrl);
+                        newIcons.add(logoUrl);
+                        newNames.add(appName);
+                        newLinks.add("https://play.google.com/store/apps/details?id=" + packageName);
+                        newBanners.add(bannerUrl);
 
                     }
 
-                    // Only apps is sorted; the adapter below gets the parallel lists in JSON
-                    // order.
-                    Collections.sort(apps, new ARY_StartSplash.AppOrderComparator());
-
-                    final MoreAppsAdapter adapter = new MoreAppsAdapter(this, links, icons, names);
-
+                    // Only apps is sorted; the adapter gets the parallel lists in JSON order.
+                    Collections.sort(newApps, new ARY_StartSplash.AppOrderComparator());
+
+                    // The fields, apps and the adapter change together on the UI thread, never
+                    // from the fetch thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            moreAppsGrid.setAdapter(adapter);
+                            showMoreApps(newLinks, newIcons, newNames, newBanners, newApps);
                         }
                     });
                 }
@@ -218,7 +222,29 @@
         } else if (!responseReceived) {
             fetchSplashData();
         }
-
+    }
+
+    /**
+     * Publishes a fully parsed set of entries. Runs on the UI thread only, so the grid, its click
+     * listener and readers of apps never see a half-filled list; lists handed out earlier are
+     * replaced, not cleared, and keep their contents.
+     */
+    private void showMoreApps(ArrayList<String> newLinks, ArrayList<String> newIcons,
+                              ArrayList<String> newNames, ArrayList<String> newBanners,
+                              ArrayList<MoreApp> newApps) {
+        links = newLinks;
+        icons = newIcons;
+        names = newNames;
+        banners = newBanners;
+        apps = newApps;
+        moreAppsGrid.setAdapter(new MoreAppsAdapter(this, links, icons, names));
+    }
+
+    /**
+     * Installed once from onCreate. The listener reads links at tap time, and links only changes
+     * together with the adapter, so the tapped position always maps to the tile shown.
+     */
+    private void setUpGridClicks() {
         moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,7 +378,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The lists and prefs must exist before checkRefreshTime, since populateMoreApps reads
-        // prefs and clears and fills the lists straight away.
+        // prefs straight away and the lists stay these empty ones until it swaps in parsed ones.
         icons = new ArrayList();
         names = new ArrayList();
         links = new ArrayList();
@@ -364,6 +390,7 @@
         moreAppsGrid = findViewById(R.id.grid_More_Apps);
         startButton = findViewById(R.id.tap_to_start);
 
+        setUpGridClicks();
         checkRefreshTime();
 
         startButton.setOnClickListener(new View.OnClickListener() {
